The login tests check that a forced logout turns push off, but nothing checks that push comes back on when the user logs in again. Closing the experience account is not checked for push at all. A regression that leaves push off after the first logout, or on after leaving the experience, would pass unnoticed. Both ways out of a session (the server ending it, and closing the experience) should be shown to silence pushes. Logging back in afterwards, by SMS code or by the one-key carrier login, should be shown to bring alarms back to the alarm map.

Push shows up in two tests today. `sessionOverLogsOutAndShowsLogin` builds a `UMessage` whose custom payload is `{"type":"1","id":"a1"}`, hands it to `PushAgent.getInstance(app).deliver`, idles, and asserts that `started()` is empty. `pushMessagesOpenTheirScreens` builds two more messages the same way: an alarm that must open `MapCommonActivity` with mapType 2 and id "a1", and an invitation that opens `InviteRemindActivity` only when its notification is clicked. So the tests prove that push works for a logged-in user and that it is dead after a 401 logout. The two meet in neither direction.

That gap matters because turning push off on logout and turning it on again at login are probably separate pieces of the app. The forced logout test only holds the first of them. If the app switched push off on a 401 and never switched it back on, every current test would still pass. Such a user would get no alarms until they reinstalled. `closingTheExperienceLogsOut` has the opposite hole. It checks `isLogin`, `isExperience` and that the login screen starts, but it says nothing about push. So leaving the experience account could quietly keep delivering alarms to a device that is no longer logged in.

I want two things. First, the experience-close test should pin that an alarm no longer starts anything, just as the forced logout does. Second, there should be two new cases that go out of a session and back in, then check that an alarm opens the map again with the right id. One case is the 401 logout followed by an SMS login. The other is closing the experience followed by the one-key login. Both ways out and both real ways back in are then covered.

The message building is already repeated three times. With the new cases it would be repeated five or six more. So I pull it into one small helper, `push(type, id)`. It builds the `UMessage` with the same custom JSON, delivers it, idles, and returns the message so the invitation case can still pass it to `click`. For type "1" and id "a1" the string it builds is exactly `{"type":"1","id":"a1"}`, character for character what the inline code built. For "2" and "s9" it gives `{"type":"2","id":"s9"}`, again identical. The existing tests therefore deliver the same payloads as before. The helper is kept to the raw delivery on purpose. I did think of a helper that also drains and returns the started screens. That would force a choice between returning names, which loses the `mapType` and `id` extras that `pushMessagesOpenTheirScreens` checks, and returning intents, which would make the emptiness checks awkward. Leaving `started()` and `startedOf` to the callers keeps every existing assertion exactly as strong as it is now.

The SMS login also needs a helper. `smsLoginRegistersANewNumberThenLogsIn` walks the whole path: fill the phone, request the code, wait for the "验证码已发送" toast, type `smsCode(phone)`, tick the agreement, press login, wait for `isLogin`. That test also checks the countdown text in the middle, so I leave it untouched. Instead I add `smsLogin(phone)`, which runs the same steps without the countdown checks and ends with `until` on `isLogin`. The `until` wrapper matters here, because the login screen finishes itself on success, and `until` destroys finishing screens the way a phone would.

The forced logout test stays as it is. The only change is that its four inline lines of message building become `push("1", "a1")`. The `assertTrue(started().isEmpty())` after it is unchanged. The drain order also stays the same, because `startedOf(LoginActivity.class)` has already drained the queue just before.

In `closingTheExperienceLogsOut` I add, after the existing assertions, a `push("1", "a1")` followed by `assertTrue(started().isEmpty())`. The `started().contains(LoginActivity...)` call just before drains the queue. So the emptiness check sees only what the push itself starts. Today that test would not notice an alarm opening the map after logout. With the addition it would fail on a list holding `MapCommonActivity`.

The first new case, for the 401 path, repeats the setup of the forced logout test. It sets `isLogin` and `currentPhoneNumber` to `PHONE`, opens `HomeActivity` and waits until `isLogin` drops. Then it drains, pushes "a1" and asserts nothing starts. This is the baseline. Without it, a later successful alarm could just mean push was never off. Then `smsLogin(PHONE)` logs the same number back in. `PHONE` is probably an existing account in the test backend, since the existing SMS test logs it in straight to home with no pairing page. The test asserts the stored number is `PHONE` again, opens `HomeActivity` the way `pushMessagesOpenTheirScreens` does before delivering, drains, pushes "a2", and checks that `startedOf(MapCommonActivity.class)` carries mapType 2 and id "a2". I use a different id from the first push on purpose. If some stale alarm intent were replayed, the id would not match.

The second new case starts from `login()`, which is probably the base class's helper for a normal session. It marks `isExperience` true, opens home, taps "关闭体验", and then runs the same silent-push baseline. For the way back in it uses the one-key flow exactly as `oneKeyLoginRegistersTheCarrierNumber` does. It sets the `standin.sim.mobile` system property, taps "本机号码一键登录", waits with `until` for `isLogin`, and clears the property in a `finally` so it cannot leak into other tests. I give it `PHONE` rather than a fresh number so the flow ends on home and not on the pairing page, which keeps the started list simple. After login it asserts `isExperience` is false. A one-key login after leaving the experience must be a real account, not a revived experience session. Then it opens home, pushes "a2", and checks the map's id.

There are a few edge cases to respect. In both new cases I call `started()` right before each push, so intents from the login or the home screen cannot make an emptiness check fail or a `startedOf` pick up the wrong screen. `startedOf` returns the last matching intent and drops the rest, so a single alarm gives a single map intent. The `until` calls make sure the finished login screens are destroyed before home is opened again. Then a screen that is still registered for push cannot mask the outcome. I also leave the invitation case on its own path, because it starts nothing on delivery and only reacts to `click`. For that reason `push` returns the message instead of discarding it.

Nothing outside the test changes. No production code, stored preference key, or push payload format is touched. The payloads are byte-for-byte the ones already in the file. No import is needed, since `UMessage`, `PushAgent`, `FragmentLoginBinding` and `MapCommonActivity` are all imported already. No existing check is loosened. The forced logout still requires that nothing at all starts, and the alarm case still checks both extras. The only visible difference for someone reading the suite is one stronger assertion in the experience-close test and two new tests. Together they pin the full cycle of session end, silence, login again, and alarms arriving again.

@@ -138,6 +138,15 @@
         return hit;
     }
 
+    /** Delivers a push of this type for this id, as the push service would. */
+    private UMessage push(String type, String id) {
+        UMessage m = new UMessage();
+        m.custom = "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}";
+        PushAgent.getInstance(app).deliver(m);
+        idle();
+        return m;
+    }
+
     private static Fragment shown(LoginActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -150,6 +159,20 @@
         LoginActivity a = loginScreen();
         tap(a, "其他手机号登录");
         return ((LoginFragment) shown(a)).getDataBinding();
+    }
+
+    /** Logs this number in by SMS, from requesting the code to the login button. */
+    private void smsLogin(String phone) {
+        FragmentLoginBinding b = smsScreen();
+        b.inputPhone.setText(phone);
+        idle();
+        b.bntCode.performClick();
+        waitFor(() -> "验证码已发送".equals(latestToast()));
+        b.inputCode.setText(smsCode(phone));
+        idle();
+        b.lableYsxy.performClick();
+        b.btnLogin.performClick();
+        until(() -> SharedPreferenceHelper.getBoolean("isLogin", false));
     }
 
     @Test
@@ -369,10 +392,7 @@
         Intent login = startedOf(LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // push is off: a message no longer reaches the app
-        UMessage m = new UMessage();
-        m.custom = "{\"type\":\"1\",\"id\":\"a1\"}";
-        PushAgent.getInstance(app).deliver(m);
-        idle();
+        push("1", "a1");
         assertTrue(started().isEmpty());
     }
 
@@ -386,6 +406,9 @@
         assertFalse(SharedPreferenceHelper.getBoolean("isLogin", false));
         assertFalse(SharedPreferenceHelper.getBoolean("isExperience", false));
         assertTrue(started().contains(LoginActivity.class.getName()));
+        // push is off with it: an alarm no longer reaches the app
+        push("1", "a1");
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -394,21 +417,62 @@
         open(HomeActivity.class, new Intent(app, HomeActivity.class));
         started();
         // an alarm opens the alarm map as it arrives
-        UMessage alarm = new UMessage();
-        alarm.custom = "{\"type\":\"1\",\"id\":\"a1\"}";
-        PushAgent.getInstance(app).deliver(alarm);
-        idle();
+        push("1", "a1");
         Intent map = startedOf(MapCommonActivity.class);
         assertEquals(2, map.getIntExtra("mapType", 0));
         assertEquals("a1", map.getStringExtra("id"));
         // an invitation opens the invite screen when its notification is tapped
-        UMessage invite = new UMessage();
-        invite.custom = "{\"type\":\"2\",\"id\":\"s9\"}";
-        PushAgent.getInstance(app).deliver(invite);
-        idle();
+        UMessage invite = push("2", "s9");
         assertTrue(started().isEmpty());
         PushAgent.getInstance(app).click(invite);
         idle();
         assertEquals("s9", startedOf(InviteRemindActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void pushComesBackWhenLoggingInAgainAfterTheSessionEnds() {
+        SharedPreferenceHelper.put("isLogin", true);
+        SharedPreferenceHelper.put("currentPhoneNumber", PHONE);
+        open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        until(() -> !SharedPreferenceHelper.getBoolean("isLogin", false));
+        started();
+        push("1", "a1");
+        assertTrue(started().isEmpty());
+
+        // the same number logs in again by SMS: alarms reach the app once more
+        smsLogin(PHONE);
+        assertEquals(PHONE, SharedPreferenceHelper.getString("currentPhoneNumber", ""));
+        open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        started();
+        push("1", "a2");
+        Intent map = startedOf(MapCommonActivity.class);
+        assertEquals(2, map.getIntExtra("mapType", 0));
+        assertEquals("a2", map.getStringExtra("id"));
+    }
+
+    @Test
+    public void pushComesBackWhenLoggingInAgainAfterTheExperience() {
+        login();
+        SharedPreferenceHelper.put("isExperience", true);
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        tap(home, "关闭体验");
+        started();
+        push("1", "a1");
+        assertTrue(started().isEmpty());
+
+        // a one-key login with the carrier number turns push back on
+        System.setProperty("standin.sim.mobile", PHONE);
+        try {
+            LoginActivity a = loginScreen();
+            tap(a, "本机号码一键登录");
+            until(() -> SharedPreferenceHelper.getBoolean("isLogin", false));
+        } finally {
+            System.clearProperty("standin.sim.mobile");
+        }
+        assertFalse(SharedPreferenceHelper.getBoolean("isExperience", false));
+        open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        started();
+        push("1", "a2");
+        assertEquals("a2", startedOf(MapCommonActivity.class).getStringExtra("id"));
+    }
 }
